The code that reads a copyright list is harder to follow than the job deserves. The rules for reading a single entry sit deep inside the constructor's child-node callback, under a switch with only one case. The list is created through a separate reset step that each constructor has to remember, and the element name is spelled out separately for reading and for writing. Please simplify this so that the handling of one entry can be read on its own and each fact is stated once. Parsed entries, their order and the written XML must stay exactly as they are.

The reading constructor does three jobs at once. It creates the backing list through `reset()`, it decides whether a child node is a copyright entry, and it assembles that entry's text. The last two are folded into an anonymous `NodeFilter2`, so the loop that joins text sits inside an `if`, inside a `case`, inside a `switch`, inside a method of an inner class. The nesting hides a short rule: read the string, ignore an empty element, otherwise keep joining until node type 15 and store the result.

The `switch` earns nothing here. `attributeNames` is built from one name, so there is only `case 0`, and every other index falls through to `return false`. A plain comparison with 0 says the same thing. I keep the lookup through `NameIndex` and do not swap in a string `equals`, because its matching rules live in that class and I have no reason to risk a difference. The field's name is also misleading: the code checks `isEmptyElement` and reads up to an end element, so these are element names, and I rename the private field to match.

I move the entry handling into a private `readCopyright` method that adds to the list itself. Returning the string and letting the callback add it looks tidier at first, but an empty element would then need a marker such as null, and that could be confused with whatever `readString` is able to return. With an early return inside the method, the distinction stays where it is made, and the callback only has to answer whether it recognised the node.

Order matters in that method. The present lines call `readString` before they ask `isEmptyElement`, and `readString` probably moves the reader, so asking first could give another answer. I keep that sequence, and I keep `StringHelper.concat` for the joining so that any special treatment it gives its arguments still applies. The callback also keeps using the captured `reader` and not its `node` parameter; the two are probably the same object, but nothing is gained by depending on that.

Take an entry where the first `readString` gives "Data ", the node type is not yet 15, and after one `read` the next `readString` gives "Provider" with the reader now at type 15. The present lines add "Data Provider" and return true. The new method makes the same calls in the same sequence, adds the same single string, and the callback returns true. For an empty copyright element, the present code skips the add but still returns true; the new method returns early without adding, and the callback again returns true. A child with any other name gives an index other than 0, so both versions return false without reading its text.

The `reset()` method only assigns a new list, and both constructors call it as their first statement. A field initialiser runs at the same point, after the superclass constructor and before the constructor body, so the list exists before `readChildren` starts. That lets the field be final and removes a step that a further constructor could forget. The no-argument constructor stays, with an empty body, because it is public.

On the writing side, the literal "copyright" repeats the name used for reading. If the two ever drifted apart, the class would write entries it could not read back, so both now use one constant. The raw `Iterator` forces a cast to `String` on a list that is already a `List<String>`; typing the iterator removes it. I considered an enhanced `for` loop, but it would never dispose the iterator, and the comment above the `try` says that disposal is deliberate, so the explicit iterator stays.

Nothing changes for callers: `GeoEntity` builds the list from a reader and later writes it under the name "copyrights", and both signatures are untouched. A test should pin down a round trip with two entries in order, an entry whose text arrives in several pieces and ends up as one string, an empty copyright element that yields no entry, and an unrelated child element that the callback declines.

@@ -15,52 +15,51 @@
     /**
      * Entries are stored in document order, and writeElement emits them in that same order.
      */
-    private List<String> copyrights;
+    private final List<String> copyrights = new List<>();
 
-    private static final NameIndex attributeNames = new NameIndex("copyright");
+    private static final String COPYRIGHT_ELEMENT = "copyright";
+
+    private static final NameIndex elementNames = new NameIndex(COPYRIGHT_ELEMENT);
 
     public CopyrightList(final XmlReader2 reader) {
-        reset();
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        String copyright = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            // read until the end element (node type 15)
-                            while (reader.getNodeType() != 15) {
-                                // Each pass appends the next string read, so text spread over
-                                // several nodes is joined into one entry before it is added.
-                                reader.read();
-                                copyright = StringHelper.concat(copyright, reader.readString());
-                            }
-                            copyrights.addItem(copyright);
-                        }
-                        return true;
-                }
-                return false;
+                if (elementNames.indexOf(reader.getLocalName()) != 0)
+                    return false;
+                readCopyright(reader);
+                return true;
             }
         });
     }
 
     public CopyrightList() {
-        reset();
     }
 
-    private void reset() {
-        this.copyrights = new List<>();
+    private void readCopyright(XmlReader2 reader) {
+        String copyright = reader.readString();
+        if (reader.isEmptyElement())
+            return;
+
+        // read until the end element (node type 15)
+        while (reader.getNodeType() != 15) {
+            // Each pass appends the next string read, so text spread over
+            // several nodes is joined into one entry before it is added.
+            reader.read();
+            copyright = StringHelper.concat(copyright, reader.readString());
+        }
+        copyrights.addItem(copyright);
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        Iterator iterator = this.copyrights.iterator();
+        Iterator<String> iterator = this.copyrights.iterator();
         // The finally block disposes the iterator when it implements IDisposable, even if writing
         // an entry throws.
         try {
             while (iterator.hasNext())
-                writeTextElement("cx", writer, "copyright", (String) iterator.next(), false);
+                writeTextElement("cx", writer, COPYRIGHT_ELEMENT, iterator.next(), false);
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
